The inverse of the offset piecewise curve (curve type 7 and any value above it) picks the wrong branch whenever linearOffset is not zero. It switches from the linear segment to the power curve at threshold * slope, but case 3's linear segment actually ends at threshold * slope + linearOffset. Inputs just past either of those two values are sent through the wrong formula, so they do not map back to the value case 3 produced. The inverse should switch at the true end of the linear segment, so the two curves round-trip.

Case 3 is a two-piece curve. Below threshold it returns slope * x + linearOffset. At or above threshold it returns the power curve plus powerOffset. The default case is meant to undo it: it subtracts linearOffset and divides by slope on one side, and takes the root of x - powerOffset on the other. To pick a side it compares x with threshold * slope. That number is where case 2's linear segment ends, and it matches case 6. It is not where case 3's linear segment ends, because that segment is lifted by linearOffset. The comment above the default case even says the test uses threshold * slope alone. Nothing in that branch accounts for linearOffset.

A concrete set of numbers shows it. Take the case 2 example (scale 1, offset 0, slope 2, threshold 0.5, gamma 2) and add linearOffset 0.25 and powerOffset 1. Forward, both branches give 1.25 at the threshold: 2 * 0.5 + 0.25 on one side, 0.25 + 1 on the other. So the curve is continuous. The linear segment covers outputs below 1.25 and the power curve covers 1.25 and up.

Now invert 1.1. Forward, 0.425 produces it, because 2 * 0.425 + 0.25 = 1.1 and 0.425 is under the threshold. Today the default case compares 1.1 with 1.0. It goes to the power side and computes the square root of 0.1, about 0.316. Case 3 applied to 0.316 gives 0.882, not 1.1, so the round trip is broken for every input between 1.0 and 1.25. The fix compares 1.1 with 1.25 and returns (1.1 - 0.25) / 2 = 0.425.

A negative linearOffset fails the other way. Use linearOffset -0.25, with powerOffset 0.5 to keep the curve continuous at 0.75. Then 0.8 belongs to the power side and should invert to the square root of 0.3, about 0.548. Today 0.8 is under 1.0, so it takes the linear formula and returns 0.525. That value is above the threshold, so case 3 would never have sent it down the linear segment at all.

The breakpoint should be the value the forward curve reaches at the threshold. There are two candidates: the linear segment's end, threshold * slope + linearOffset, or the power curve's start, the power of scale * threshold + offset plus powerOffset. For a continuous curve they are the same number. I take the linear one because case 6 already uses the linear segment's output at the threshold. Keeping the two inverses on the same convention makes them read alike, and it avoids an extra pow call on every evaluation. For a discontinuous parameter set, neither choice gives a true inverse over the gap, so nothing is lost by following case 6.

I hold the value in a breakpoint local, declared next to the other coefficient locals, so the return expression keeps its current shape. Case 6 stays as it is, since it has no linear offset and its test is already right. When linearOffset is zero, the new breakpoint equals threshold * slope exactly. Every such parameter set behaves as it does now, and so do all the other curve types. Nothing about the curveType numbering or the params fields changes. As far as I know no other code depends on this class's internals beyond the constructor, the two fields and evaluate, and none of those change.

For edge cases: an input exactly at the breakpoint still takes the power branch because the comparison stays >=. With the first set of numbers, 1.25 gives the square root of 0.25, which is 0.5, and 0.5 is exactly the threshold, as it should be. A slope of zero makes the breakpoint just linearOffset. The linear side then divides by zero, as it already does today. That is a degenerate curve whose linear segment cannot be inverted, and it is outside this task. A negative x - powerOffset on the power side can still produce NaN. With a correct breakpoint and a continuous curve, though, every input at or past the breakpoint is at least powerOffset plus a non-negative power, so that case only remains for inputs the forward curve never produces.

The comments need updating too. The one above the default case claims the test uses threshold * slope alone, which will no longer be true. I rewrite it to name the real breakpoint and give the worked numbers: 1.1 inverts to 0.425 and 1.5625 inverts to 0.75. Case 3 has no example of its own, so I add one with the continuous numbers, which the default-case comment can then refer to. The header comment gets a sentence saying how the inverses choose their branch.

A test should round-trip case 3 through curve type 7 with a nonzero linearOffset. It should pick points on both sides of the threshold, for example 0.25, 0.425 and 0.75 with the numbers above, and check the point exactly at the breakpoint. It should repeat this with a negative linearOffset so the 0.8 case is covered. One more check should confirm that with linearOffset zero the default case agrees with case 6 for the same coefficients, so the unchanged path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of eight curve shapes on a double, chosen by curveType and driven by the shared
  * coefficients in params. Cases 0, 1, 4 and 5 delegate to CurveMath. The piecewise cases compute
- * inline: a linear segment below a threshold and a shifted power curve above it.
+ * inline: a linear segment below a threshold and a shifted power curve above it. Their inverses
+ * pick a branch by comparing x with the linear segment's output at the threshold, offset included.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         double gamma;
         double powerOffset;
         double linearOffset;
+        double breakpoint;
         int curveType = this.curveType;
         CurveParams curveParams = this.params;
         switch (curveType) {
@@ -44,6 +46,9 @@
                 threshold = curveParams.threshold;
                 gamma = curveParams.gamma;
                 return x >= threshold ? Math.pow((scale * x) + offset, gamma) : slope * x;
+            // Adds linearOffset to the linear segment and powerOffset to the power curve. With the
+            // case 2 numbers plus linearOffset 0.25 and powerOffset 1, both branches give 1.25 at
+            // the threshold, x = 0.25 gives 0.75 and x = 0.75 gives 1.5625.
             case 3:
                 scale = curveParams.scale;
                 offset = curveParams.offset;
@@ -67,7 +72,9 @@
                 gamma = curveParams.gamma;
                 return x >= threshold * slope ? (Math.pow(x, 1.0d / gamma) - offset) / scale : x / slope;
             // Undoes case 3 by subtracting powerOffset before the root, or linearOffset before
-            // dividing by slope. Its threshold test uses threshold * slope alone.
+            // dividing by slope. The linear segment ends at threshold * slope + linearOffset, so that
+            // is the breakpoint. With the case 3 numbers, 1.1 is under 1.25 and maps back to 0.425,
+            // while 1.5625 maps back to 0.75.
             default:
                 scale = curveParams.scale;
                 offset = curveParams.offset;
@@ -76,7 +83,8 @@
                 powerOffset = curveParams.powerOffset;
                 linearOffset = curveParams.linearOffset;
                 gamma = curveParams.gamma;
-                return x >= threshold * slope ? (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale : (x - linearOffset) / slope;
+                breakpoint = (threshold * slope) + linearOffset;
+                return x >= breakpoint ? (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale : (x - linearOffset) / slope;
         }
     }
 }
